The achievements wire codec repeats itself between its encoding and decoding halves. The limit on art cards is a bare 20 on each side, the unique-id rule and the claim rule are each spelled out twice, and the count-then-items layout of lists is handled by hand for every list. The snapshot code also packs many statements onto single lines, which makes the field order hard to compare. Tidy this so each rule and the list layout live in one place and both directions read in parallel. The bytes produced, the inputs accepted and the failures raised must stay exactly as they are.

The snapshot and claim formats carry no field names, so the only thing keeping the encoder and decoder in step is that someone can read the two and see that they match. At present that is difficult. The encoder puts three of an entry's strings and its special flag on one line, and the art list, progress and tier count on the next. The decoder packs the same sequence just as tightly. To check the order I have to unpick semicolons on both sides, which is the wrong kind of work for code whose correctness is mostly about order.

The rules are duplicated as well. `encodeSnapshot` compares the distinct id count with the entry count, and `decodeSnapshot` does the same comparison on its own list. `encodeClaim` and `decodeClaim` each test for a non-blank id and a positive target. The art cap is a literal 20 in both directions, tied together only by a comment saying the limits agree. That literal is also easy to misread, because the tier rule has its own 20 as the minimum reward, which has nothing to do with art. Tiers already show the better shape: `validateTiers` is one function that both directions call.

So I extend that existing pattern. The unique-id check becomes `validateUniqueIds`, the claim check becomes `validateClaim`, and both sit beside `validateTiers`. The art cap becomes `MAX_ART_CARDS`, next to `MAX_ENTRIES` and `MAX_STRING`. For lists I add a small pair, `writeList` and `readList`: one writes the size as an int and then each item, the other reads a size through `count` and then that many items. Entries, art ids and tiers all go through the pair, so the layout is stated once per direction.

I consider going further and describing the fields in one table that drives both encoding and decoding. That would remove the ordering risk altogether, but it would bring a miniature serialisation framework into a codec with two message types, and it would be harder to read than two straight sequences. With one field per line, the encoder and decoder can be compared side by side, and that is enough here.

I also consider one `validateSnapshot` shared by both directions, and decide against it because the two sides are not equally strict today. The encoder demands a non-blank id and title for every entry; the decoder checks neither for blankness, only their length in `text`. Sharing the whole check would make `decodeSnapshot` refuse payloads it accepts now, which is a behaviour change and not a tidy-up. I share only the rules that already hold in both directions and leave the per-entry blank checks in the encoder.

The claim rule does differ slightly in wording. The encoder also checks the id length, while the decoder relies on `text` to reject anything over `MAX_STRING` before the claim object exists. Putting the length test in `validateClaim` therefore makes it redundant on decode, but it cannot reject anything new. An id of 600 characters fails in `encodeClaim` at the same check as before, and in `decodeClaim` it still fails inside `text`.

The order of checks matters more than it first appears. In the decoder the progress check runs before the tier count is read. If progress is -1 and the input stops straight after it, the current lines fail on the requirement and never reach the missing tier count. I keep `require(progress >= 0L)` ahead of the tier list so that this input still fails in the same way. `readList` also calls `count` before it builds anything, so a negative or excessive size is refused before it sizes a list, as the comment on `count` promises.

Take an entry whose art ids are "x" and "y". Today the encoder writes the int 2 and then the two strings, and only after that the progress long. With `writeList` the same int 2 comes first, followed by the same two strings, and progress follows on the next line. On decode, a stored art count of 21 fails `it in 0..max` with max 20 today. It fails the same test afterwards, because `MAX_ART_CARDS` is 20. Two entries that both have the id "a" give one distinct id against a size of two, and are refused in both directions before and after.

For a claim with id "first" and target 5, the fields are a two-byte length, five bytes of text and a four-byte int, under the old lines and the new ones alike. A target of 0 is refused on both sides, now by the same function. Nothing changes for callers: the lobby client encodes a claim and decodes a snapshot, the stand-in server does the reverse, and all four public functions keep their signatures.

The two list helpers take plain function parameters and stay private. I let `writeList` and `validateUniqueIds` accept a `Collection`, since they need only a size and iteration. The comment that explains the duplicate-id example moves with the rule it describes, and the one about the art limit loses its number, because the constant now carries it.

A test should pin the bytes rather than only the round trip, since a round trip would still pass if both directions drifted together. I would fix the expected output for a snapshot with two entries, one with art and tiers and one with neither, and for one claim. Beyond that, it is worth covering 20 and 21 art ids, duplicate ids in each direction, and a decoded entry with a blank title that must still be accepted. The negative progress followed by a cut-off payload completes the set, because it guards the order of the checks.

@@ -26,13 +26,13 @@
     private const val VERSION = 1
     private const val MAX_ENTRIES = 32
     private const val MAX_STRING = 512
+    private const val MAX_ART_CARDS = 20
 
     fun encodeSnapshot(value: AchievementSnapshot): ByteArray {
-        // Ids must be unique: two entries with id "a" give a distinct count of 1 against a size of
-        // 2, so the require fails.
-        require(value.entries.size <= MAX_ENTRIES && value.entries.map { it.id }.distinct().size == value.entries.size)
+        require(value.entries.size <= MAX_ENTRIES)
+        validateUniqueIds(value.entries)
         value.entries.forEach { entry ->
-            require(entry.id.isNotBlank() && entry.title.isNotBlank() && entry.progress >= 0L && entry.artCardIds.size <= 20)
+            require(entry.id.isNotBlank() && entry.title.isNotBlank() && entry.progress >= 0L && entry.artCardIds.size <= MAX_ART_CARDS)
             // Lengths count UTF-16 chars; 512 chars take at most 1536 modified-UTF-8 bytes, well
             // under writeUTF's 65535-byte limit.
             require(entry.tiers.size <= MAX_ENTRIES && listOf(entry.id, entry.title, entry.description).all { it.length <= MAX_STRING })
@@ -40,30 +40,61 @@
         }
         // Field order is canClaim, balance, entry count, then each entry's fields and tiers;
         // decodeSnapshot reads them in this exact order.
-        return write { out -> out.writeBoolean(value.canClaim); out.writeInt(value.balance); out.writeInt(value.entries.size)
-            value.entries.forEach { entry -> out.writeUTF(entry.id); out.writeUTF(entry.title); out.writeUTF(entry.description); out.writeBoolean(entry.special)
-                out.writeInt(entry.artCardIds.size); entry.artCardIds.forEach(out::writeUTF); out.writeLong(entry.progress); out.writeInt(entry.tiers.size)
-                entry.tiers.forEach { out.writeInt(it.target); out.writeInt(it.reward); out.writeBoolean(it.claimed) } }
+        return write { out ->
+            out.writeBoolean(value.canClaim)
+            out.writeInt(value.balance)
+            writeList(out, value.entries) { entry ->
+                out.writeUTF(entry.id)
+                out.writeUTF(entry.title)
+                out.writeUTF(entry.description)
+                out.writeBoolean(entry.special)
+                writeList(out, entry.artCardIds) { out.writeUTF(it) }
+                out.writeLong(entry.progress)
+                writeList(out, entry.tiers) { tier ->
+                    out.writeInt(tier.target)
+                    out.writeInt(tier.reward)
+                    out.writeBoolean(tier.claimed)
+                }
+            }
         }
     }
 
     fun decodeSnapshot(bytes: ByteArray): AchievementSnapshot = read(bytes) { input ->
-        val canClaim = input.readBoolean(); val balance = input.readInt(); val count = count(input, MAX_ENTRIES)
-        val entries = List(count) { val id = text(input); val title = text(input); val description = text(input); val special = input.readBoolean()
-            // The art count is capped at 20, the same limit encodeSnapshot applies.
-            val art = List(count(input, 20)) { text(input) }; val progress = input.readLong(); require(progress >= 0L); val tierCount = count(input, MAX_ENTRIES)
-            val tiers = List(tierCount) { AchievementTierView(input.readInt(), input.readInt(), input.readBoolean()) }; validateTiers(tiers)
+        val canClaim = input.readBoolean()
+        val balance = input.readInt()
+        val entries = readList(input, MAX_ENTRIES) {
+            val id = text(input)
+            val title = text(input)
+            val description = text(input)
+            val special = input.readBoolean()
+            // The art count has the same limit that encodeSnapshot applies.
+            val art = readList(input, MAX_ART_CARDS) { text(input) }
+            val progress = input.readLong()
+            require(progress >= 0L)
+            val tiers = readList(input, MAX_ENTRIES) { AchievementTierView(input.readInt(), input.readInt(), input.readBoolean()) }
+            validateTiers(tiers)
             AchievementView(id, title, description, special, art, progress, tiers)
         }
         // Duplicate ids can only be found once every entry has been read.
-        require(entries.map { it.id }.distinct().size == entries.size); AchievementSnapshot(canClaim, balance, entries)
+        validateUniqueIds(entries)
+        AchievementSnapshot(canClaim, balance, entries)
     }
 
     fun encodeClaim(value: AchievementClaim): ByteArray {
-        require(value.achievementId.isNotBlank() && value.achievementId.length <= MAX_STRING && value.target > 0)
+        validateClaim(value)
         return write { out -> out.writeUTF(value.achievementId); out.writeInt(value.target) }
     }
-    fun decodeClaim(bytes: ByteArray): AchievementClaim = read(bytes) { AchievementClaim(text(it), it.readInt()).also { payload -> require(payload.achievementId.isNotBlank() && payload.target > 0) } }
+    fun decodeClaim(bytes: ByteArray): AchievementClaim = read(bytes) { input -> AchievementClaim(text(input), input.readInt()).also { validateClaim(it) } }
+
+    private fun validateUniqueIds(entries: Collection<AchievementView>) {
+        // Ids must be unique: two entries with id "a" give a distinct count of 1 against a size of
+        // 2, so the require fails.
+        require(entries.map { it.id }.distinct().size == entries.size)
+    }
+
+    private fun validateClaim(claim: AchievementClaim) {
+        require(claim.achievementId.isNotBlank() && claim.achievementId.length <= MAX_STRING && claim.target > 0)
+    }
 
     private fun validateTiers(tiers: List<AchievementTierView>) {
         // Tier targets must rise strictly: with targets 5, 10, 10 the pair (10, 10) fails. Each
@@ -94,5 +125,11 @@
      * Negative or too-large counts fail here, before List sizes anything from them.
      */
     private fun count(input: DataInputStream, max: Int) = input.readInt().also { require(it in 0..max) }
+    // A list is its size as an int followed by its items; readList mirrors writeList.
+    private fun <T> writeList(out: DataOutputStream, items: Collection<T>, block: (T) -> Unit) {
+        out.writeInt(items.size)
+        items.forEach(block)
+    }
+    private fun <T> readList(input: DataInputStream, max: Int, block: () -> T): List<T> = List(count(input, max)) { block() }
     private fun text(input: DataInputStream) = input.readUTF().also { require(it.length <= MAX_STRING) }
 }
